Every request that carries the signing certificate sends it as one unbroken, padded Base64 line, and nothing lets the caller ask for anything else. A service that expects a MIME-style wrapped body, or a full PEM block with BEGIN/END CERTIFICATE markers, cannot be fed from these builders without re-encoding the certificate afterwards. The choice should be made on the mapper itself, and it should apply the same way to all three requests that carry the certificate. Mappers created as they are today must keep sending exactly the single-line Base64 they send now.

Three builders put the signing certificate into a request: buildCertificateRequest, mapAuthenticationResult and buildCertificateTokenRequest. Each one takes AppState.getInstance().signCertificate, calls getEncoded() to get the DER bytes, and passes them to Base64.getEncoder().encodeToString. The comment next to the first of these says what that produces: padding and no line breaks, so 3 DER bytes become 4 characters and 4 bytes become 8. The encoder is hard-wired at all three sites, so the text form of the certificate is fixed and no caller can change it.

That is the gap. A PEM certificate is the same Base64 wrapped at 64 characters and placed between "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----". MIME Base64 wraps at 76 characters with CRLF between lines. Both are common ways to move a certificate as text, and a backend that checks for the PEM markers will not accept what these builders send. The mapper is the layer that turns AppState into request objects, so it is the right place to decide this text form.

I will make it a per-instance option. A public nested enum, CertificateFormat, gets three values: BASE64, MIME and PEM. An instance field holds the chosen value and starts at BASE64. A getter and a setter expose it, and a second constructor accepts the format. The no-arg constructor must now be written out explicitly, because adding any constructor removes the implicit one. SigningFacade calls new RequestMapper() and then the builders, so it has to keep compiling and keep receiving the same strings. With BASE64 as the default, it does.

Why per instance and not static like secretKey? The comment on secretKey stresses that one value is shared by every instance. For an encoding choice that sharing would be a trap: a mapper set to PEM for one integration would silently change the requests of every other mapper in the process. Keeping the format on the instance means whoever builds a mapper decides for that mapper alone. I also say this in a comment on the field, a few declarations below the secretKey declaration, so a reader does not assume the two behave alike.

The obvious alternative is to give each builder a format parameter. That would multiply the method signatures, and callers could mix formats between the authentication request and the token request of one session. Those requests almost certainly go to the same service, and the service expects one form. A single setting on the mapper keeps the three certificate-carrying requests consistent with each other.

I considered lifting the whole try/catch into one helper as well. But the three blocks differ in their comments and I want them to keep their present shape. The smaller and safer step is to leave each block where it is and replace only the encoder call with a call to a private formatCertificate(byte[]). The catch of CertificateEncodingException, the logged message and the fallback to an empty elCertificadoDeFirma stay untouched at every site. A NullPointerException from a null signCertificate still escapes exactly as the existing comment says, because getEncoded() is still called before the new method.

formatCertificate switches on the field. BASE64 and default both return Base64.getEncoder().encodeToString(elDer), exactly what the builders call today, and the comment about padding and 3→4, 4→8 bytes moves there because that is now where the fact holds. MIME returns Base64.getMimeEncoder().encodeToString(elDer). The JDK defines that as lines of 76 characters joined by CRLF, with no separator after the last line. PEM uses Base64.getMimeEncoder(64, PEM_LINE_SEPARATOR) with a one-byte LF separator. It then concatenates the BEGIN marker and a newline, the body, a newline, and the END marker. There is no trailing newline after the END marker, which matches the other two forms.

The separator is a static final byte array holding '\n', and it is built from a char literal. That needs no new import, and it avoids encoding the separator from a String on every call. getMimeEncoder(int, byte[]) rounds the line length down to a multiple of 4 and rejects separators that contain Base64 characters. 64 is already a multiple of 4, and LF is not a Base64 character, so neither rule applies here.

In the setter, null falls back to BASE64 instead of leaving a null field. A null field would make the switch throw NullPointerException only later, inside a builder, far from where the mistake was made. The format constructor goes through the setter, so both entry points behave the same way.

Here is a worked example. Take a 1200-byte DER certificate. Today every builder sends 1200 / 3 × 4 = 1600 characters on one line, with no padding because 1200 is divisible by 3. With the default format after the change, the output is the same 1600 characters, byte for byte. With MIME it becomes 21 full lines of 76 characters (1596 characters) and a last line of 4, joined by 21 CRLF pairs. With PEM it becomes exactly 25 lines of 64 characters joined by 24 LFs, with the BEGIN marker line above and the END marker line below.

A short input shows where the formats meet. Any certificate of 57 bytes or fewer fits on one MIME line, so BASE64 and MIME give the identical string. PEM still differs, because it always adds the markers. For 3 DER bytes, BASE64 and MIME both give 4 characters, and PEM gives those 4 characters framed by the two marker lines.

The class Javadoc currently says every builder reads AppState when called and adds the same secretKey. That remains true, but it is now incomplete: a reader should learn there that the certificate text depends on a per-instance setting whose default is the single-line form. I will add that sentence. The comment by the first builder that described the basic encoder would become false at that spot, so I replace it with a pointer to the instance's format.

Nothing else in the builders moves. The constructor argument orders for PeticionSolicitarAutenticacion, PeticionAutenticacion and PeticionSolicitar stay as they are, and so do the reads of holderId and signToken and the use of secretKey. The builders that carry no certificate, buildListRequest, buildDeviceRequest, mapSignatureResult and buildQrRenewalRequest, are not affected by the setting at all.

A test should pin down the following, all against a known certificate in AppState. First, a mapper created with no arguments produces exactly Base64.getEncoder() output from all three certificate-carrying builders. Second, MIME output contains CRLF only once the DER exceeds 57 bytes, and has no trailing separator. Third, PEM output starts with the BEGIN marker, ends with the END marker, and has no line longer than 64 characters between them. Fourth, setCertificateFormat(null) restores BASE64. Fifth, two mappers with different formats do not affect each other's output.

@@ -19,7 +19,8 @@
 
 /**
  * Every builder reads the AppState singleton when called and adds the same secretKey. Nothing read
- * from AppState is cached between calls.
+ * from AppState is cached between calls. The signing certificate, where a request carries it, is
+ * written in the CertificateFormat chosen for the instance; single-line Base64 unless changed.
  */
 public class RequestMapper 
 {		
@@ -31,8 +32,52 @@
 	 */
 	private static String secretKey = "YOUR_SECRET_KEY";
 	
+	/**
+	 * How the DER bytes of the signing certificate are written into the requests built here.
+	 */
+	public enum CertificateFormat
+	{
+		/** Standard Base64, padded, on a single line. This is the default. */
+		BASE64,
+		/** MIME Base64: lines of at most 76 characters separated by CRLF, no trailing separator. */
+		MIME,
+		/** PEM block: BEGIN/END CERTIFICATE markers around Base64 lines of 64 characters separated by LF. */
+		PEM
+	}
+	
+	//Separador de línea usado dentro del bloque PEM.
+	private static final byte[] PEM_LINE_SEPARATOR = new byte[] {'\n'};
+	
+	/**
+	 * Per instance, unlike secretKey. Applies to every builder that sends the signing certificate.
+	 */
+	private CertificateFormat certificateFormat = CertificateFormat.BASE64;
+	
+	//Constructor por defecto: el certificado de firma se envía en Base64 de una sola línea.
+	public RequestMapper()
+	{
+	}
+	
+	//Constructor que permite elegir el formato del certificado de firma.
+	public RequestMapper(CertificateFormat elFormato)
+	{
+		setCertificateFormat(elFormato);
+	}
+	
 	/**************************************************************************************/
 	//Métodos Públicos
+	
+	//Devuelve el formato con el que se envía el certificado de firma.
+	public CertificateFormat getCertificateFormat()
+	{
+		return certificateFormat;
+	}
+	
+	//Cambia el formato del certificado de firma; null vuelve al formato por defecto.
+	public void setCertificateFormat(CertificateFormat elFormato)
+	{
+		certificateFormat = (elFormato == null) ? CertificateFormat.BASE64 : elFormato;
+	}
 	
 	//Construye el objeto PeticionSolicitarAutenticacion de acuerdo a la configuración de la App
 	public PeticionSolicitarAutenticacion buildCertificateRequest()
@@ -47,9 +92,8 @@
 			// handle; it only catches CertificateEncodingException.
 			byte[] target = AppState.getInstance().signCertificate.getEncoded();
 			
-			// The basic encoder adds padding and no line breaks, so 3 DER bytes become 4
-			// characters and 4 bytes become 8.
-			elCertificadoDeFirma = Base64.getEncoder().encodeToString(target);
+			// Written in the format chosen for this instance; see formatCertificate.
+			elCertificadoDeFirma = formatCertificate(target);
 		}catch(CertificateEncodingException laExcepcion){
 			// Only logged; the caller gets a request either way.
 			logger.error("Ocurrió un error al intentar convertir el certificado de firma de X509Certificate a String en mibedex.", laExcepcion);
@@ -76,7 +120,7 @@
 		try{
 			byte[] target = AppState.getInstance().signCertificate.getEncoded();
 			
-			elCertificadoDeFirma = Base64.getEncoder().encodeToString(target);
+			elCertificadoDeFirma = formatCertificate(target);
 		}catch(CertificateEncodingException laExcepcion){
 			logger.error("Ocurrió un error al intentar convertir el certificado de firma de X509Certificate a String en mibedex.", laExcepcion);
 		}
@@ -138,7 +182,7 @@
 		try{
 			byte[] target = AppState.getInstance().signCertificate.getEncoded();
 			
-			elCertificadoDeFirma = Base64.getEncoder().encodeToString(target);
+			elCertificadoDeFirma = formatCertificate(target);
 		}catch(CertificateEncodingException laExcepcion){
 			logger.error("Ocurrió un error al intentar convertir el certificado de firma de X509Certificate a String en mibedex.", laExcepcion);
 		}
@@ -186,4 +230,25 @@
 		return new PeticionRenovarQR(laIdentificacion, elToken, secretKey);
 	}
 	/**************************************************************************************/
+	//Métodos Privados
+	
+	//Convierte los bytes DER del certificado de firma al texto del formato elegido.
+	private String formatCertificate(byte[] elDer)
+	{
+		switch(certificateFormat){
+			case MIME:
+				// 76 characters per line, CRLF between lines and none after the last one.
+				return Base64.getMimeEncoder().encodeToString(elDer);
+			case PEM:
+				// 64 characters per line, LF between lines, framed by the certificate markers.
+				String elCuerpo = Base64.getMimeEncoder(64, PEM_LINE_SEPARATOR).encodeToString(elDer);
+				return "-----BEGIN CERTIFICATE-----\n" + elCuerpo + "\n-----END CERTIFICATE-----";
+			case BASE64:
+			default:
+				// The basic encoder adds padding and no line breaks, so 3 DER bytes become 4
+				// characters and 4 bytes become 8.
+				return Base64.getEncoder().encodeToString(elDer);
+		}
+	}
+	/**************************************************************************************/
 }
